Every identifier in the referrable map can be claimed only once. When a second item arrives with an identifier already stored, it is rejected with a warning and the first item stays. That is right for a single parse, but a caller that re-reads definitions or applies a correcting file over an earlier one cannot let the newer item win. Both stores can never be corrected. I want a map that can be created so that a later duplicate replaces the stored item, both for lookup by identifier and by type. The default must keep today's first-wins behaviour for all existing callers.

Today `add` looks the identifier up in the HashMap. If nothing is stored there, it puts the item into the map, adds it to the `InstanceContent` behind the Lookup, and returns true. Otherwise it logs a warning in the form "Duplicate {1} entry: {0}" and returns false. The header comment states the design plainly: add is the only way in, and nothing removes entries. The map therefore has one fixed policy, first wins. Nothing lets a caller say that a newer definition should take over.

The gap is real because the class keeps two stores in step. A caller cannot fix this from outside. It could not reach the `InstanceContent`, so even with some way to overwrite the HashMap entry, the old item would still answer `get(Class)` and `getAll(Class)`. Any replacement has to happen inside `add`, where both stores are updated together.

One option is a separate remove method, so a caller removes and then adds. That pushes the two-step dance onto every caller. It also leaves a window where the identifier is missing. It changes the stated invariant more than needed, too, since arbitrary removal then becomes possible. The other option the code suggests is to flip the rule in `add` outright. That would change what the existing `DB` wrappers get today, since they call `new ReferrableMap()` and return the boolean from `add` directly. So I choose a constructor flag. The no-argument constructor delegates with false and keeps first-wins exactly as it is. A new constructor that takes a boolean turns on replacement. The flag is final, so the policy cannot change halfway through filling the map. A small `isReplacingDuplicates()` accessor lets code holding the map find out which policy applies.

Inside `add`, I read the stored entry once into `existing` instead of calling `map.get` only for the null test. The null branch behaves as before. When the flag is set and `existing` is a different instance, I put the new item into the map, call `lookupContent.remove(existing)`, then `lookupContent.add(item)`, and return true. The replacement is logged at FINE, not WARNING, because the caller asked for it. If the flag is off, or the very same instance is added again, the code falls through to the existing warning and returns false. Re-adding the identical object is not a replacement; the state would not change, so reporting false keeps the meaning "nothing new was stored".

Removing before adding also matters for the Lookup. `InstanceContent` probably compares its entries by the objects' `equals`. If `Referrable` types define equality by identifier, adding the new item without first removing the old one might be treated as a duplicate and leave the old instance visible by type. Removing first avoids depending on that. A side effect a caller could notice is order. The new item goes into the content after everything already there, so in `getAll` it probably appears after the other items rather than where its predecessor stood. I note this in the comment on `getAll`, because callers that iterate might otherwise rely on insertion order.

For example, take item A of class Foo with identifier "pkg/x", added to an empty map, and then item B of the same class with the same identifier. Under the present lines the second `add` returns false and logs "Duplicate Foo entry: pkg/x". After that, `get("pkg/x", Foo.class)` returns A, and `getAll(Foo.class)` contains only A. With the new lines and the default constructor, all of that stays the same. With the map created to replace duplicates, the second `add` returns true and logs at FINE. Then `get("pkg/x", Foo.class)` returns B, and `getAll(Foo.class)` contains B and no longer A. If B is instead of class Bar and the caller asks `get("pkg/x", Foo.class)`, the checked cast fails as before and the result is null. The replacement does not care whether the classes match, only the identifier.

Edge cases: a null item still returns false before any lookup. A null identifier keeps working as a HashMap key, as it does today. Replacing also works for a chain, so a third item with the same identifier replaces B in turn, and each step removes its predecessor from the Lookup.

The comments must stay true. The header sentence saying nothing removes entries is now false for a replacing map, so I extend it. The comment above the check in `add` describes first-wins as the only rule, so it now says that is the default and describes the replacing case.

A test should pin down four things. First, the default constructor still rejects duplicates and keeps the first item in both stores. Second, a replacing map returns true and serves the new item by identifier and by type, with the old one gone from `getAll`. Third, re-adding the same instance to a replacing map returns false. Fourth, three successive items for one identifier leave exactly the last one in the Lookup.

@@ -1,7 +1,8 @@
 /*
  * Stores Referrable items by identifier in a HashMap and mirrors each accepted one into a NetBeans
  * Lookup, so callers can fetch by identifier path or by type. add is the only way in and updates
- * both stores together; nothing removes entries.
+ * both stores together; nothing removes entries except a replacing add, which swaps the stored
+ * item out of both stores when the map was created to replace duplicates.
  */
 package de.braveto.bpng.client.parser.xml.model;
 
@@ -26,7 +27,16 @@
 
     private final Lookup lookup;
 
+    private final boolean replaceDuplicates;
+
     public ReferrableMap() {
+        this(false);
+    }
+
+    // With replaceDuplicates set, a later item with an already stored identifier replaces the
+    // stored one in both the map and the lookup instead of being rejected.
+    public ReferrableMap(final boolean replaceDuplicates) {
+        this.replaceDuplicates = replaceDuplicates;
         lookupContent = new InstanceContent();
         lookup = new AbstractLookup(lookupContent);
     }
@@ -35,11 +45,21 @@
         if (item == null) {
             return false;
         }
-        // The first item per identifier wins; a later duplicate is logged, identifier as {0} and
-        // class as {1}, and rejected with false.
-        if (map.get(item.getIdentifier()) == null) {
+        // By default the first item per identifier wins; a later duplicate is logged, identifier as
+        // {0} and class as {1}, and rejected with false. A map created to replace duplicates swaps
+        // a different instance in for the stored one instead and returns true.
+        final Referrable existing = map.get(item.getIdentifier());
+        if (existing == null) {
             map.put(item.getIdentifier(), item);
             lookupContent.add(item);
+            return true;
+        }
+        if (replaceDuplicates && existing != item) {
+            map.put(item.getIdentifier(), item);
+            lookupContent.remove(existing);
+            lookupContent.add(item);
+            LOG.log(Level.FINE, "Replaced {1} entry: {0}", new Object[]{item.getIdentifier(),
+                item.getClass().getSimpleName()});
             return true;
         }
         LOG.log(Level.WARNING, "Duplicate {1} entry: {0}", new Object[]{item.getIdentifier(),
@@ -67,7 +87,8 @@
     }
 
     public <T extends Referrable> Collection<? extends T> getAll(final Class<T> clazz) {
-        // Type queries go through the Lookup, so subclasses of clazz match too.
+        // Type queries go through the Lookup, so subclasses of clazz match too. A replacing add
+        // takes the old item out and adds its successor anew, so the order may shift.
         return lookup.lookupAll(clazz);
     }
 
@@ -75,4 +96,8 @@
         // Gives null when no added item is an instance of clazz.
         return lookup.lookup(clazz);
     }
+
+    public boolean isReplacingDuplicates() {
+        return replaceDuplicates;
+    }
 }
